The list dialog shows every title the same way, so when it is used to change an existing choice the user cannot tell which entry is current, and in a long list it may be out of view. Callers should be able to say, when opening the dialog, which position is the current choice. That row should stand out and be scrolled into view, and the mark should follow the user's taps while the dialog stays open. A position outside the list should simply mark nothing. Callers that give no position must get the same plain list as today.

Besides the Action, the dialog receives one thing to show from its caller, the titles, which go into a Bundle under "titles" and are read back in initView. The adapter's convert then does a single thing per row, setText with the string. No row can look different from its neighbours, because nothing in the arguments or the adapter knows about a current choice. A user who reopens a picker to change a value has to remember what was picked before.

Take the titles "A", "B" and "C", where "C" is what the user chose last time. Under the present lines all three rows come out identical, and the dialog opens at the top of the list. With 2 given as the current position, the third row is bold and flagged as selected, and the list is asked to scroll to it. With three rows the scroll hardly matters, but with thirty it decides whether the user sees the current choice at all.

The position belongs in the arguments next to the titles, not in a setter like the one for the Action. The Action is only read at tap time, so it can arrive late. The position is needed when the rows are first bound, and a setter called after the dialog is shown might come too late or need its own refresh. Arguments also survive when the framework recreates the fragment, which a plain field does not. So I add an instance overload with a fourth parameter and let the three-argument form delegate to it with NO_SELECTION, which is -1.

The existing template dialogs open this one through the three-argument form and then call setAction, so that form has to keep its signature and its result. With NO_SELECTION, convert sets the text and goes no further, there is no scroll request, and a tap changes no row's look. I deliberately skip the styling call altogether in that case instead of resetting every row to normal, because a reset could disturb a text style that the row layout sets for itself.

For the look I use the platform's bold typeface, plus setSelected on the TextView. Bold needs no new colour or drawable, so the change stays in this class. setSelected lets accessibility services announce the state, and it lets the layout react through a state list if someone wants that later. Adding a tick character to the title would be the cheap alternative, but the same strings are handed to the Action, and I do not want display decoration anywhere near that value.

Rows are recycled, so marking alone is not enough: a holder that was bold for row 2 can be bound again for row 9. Each holder therefore remembers the typeface it was inflated with, and showSelected always sets one of the two states. I pass Typeface.NORMAL together with the remembered typeface because that overload also clears the synthetic bold that Android applies when a font has no real bold variant. In convert the row number comes from getLayoutPosition, which is already settled while a row is being bound.

A row tap does not itself dismiss the dialog, so it can stay open after a choice, and a mark stuck on the old row would then be wrong. When a mark is in use, a tap moves it: opened at 2, a tap on the first row changes the position to 0, and rows 2 and 0 are rebound. Two notifyItemChanged calls are enough, and the rest of the list is left alone. Tapping the row that is already marked returns early. The move happens before the Action runs, so an Action that closes the dialog finds its state already settled, and select still receives the same index and title.

The moved position is also written back into the arguments. Otherwise a dialog recreated after a rotation would go back to the position it was opened with, even though the user has since tapped another row.

Positions outside the list need a clear meaning. A caller that looks up its current value with indexOf gets -1 when the value is gone, and that happens to be exactly NO_SELECTION. A stale position such as 5 against three titles is folded into the same case before any row is bound, so it gives a plain list with no scroll and no mark that could later move. An empty list folds the same way, since no position is below a size of zero.

A test should pin down that the three-argument form leaves every row unmarked even after a tap, that opening at 2 marks only the third row, that a tap on the first row moves the mark and still calls select(0, "A"), and that 5 against three titles marks nothing. Scrolling a long list back and forth should leave exactly one bold row. What remains to be checked by eye is whether bold stands out enough in the row layout, which probably uses a regular weight.

@@ -3,10 +3,12 @@
  * callback. instance() stores the titles in the arguments under "titles" and shows the dialog
  * through the base class, and initView reads them back. initView then wires the default row and
  * fills a RecyclerView using a BaseQuickAdapter. Tapping a row reports its index and text. Tapping
- * the default row reports cancel and then dismisses the dialog.
+ * the default row reports cancel and then dismisses the dialog. A caller can also pass the index of
+ * the current choice. That row is then marked and scrolled to, and the mark follows row taps.
  */
 package com.fentedex.common.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,24 @@
     RecyclerView rv_items;
     LinearLayout ll_default;
     private ArrayList<String> titles;
+    /**
+     * The index to pass for a plain list in which no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     public static void instance(CommonListDialog dialog, AppCompatActivity activity, ArrayList<String> titles) {
+        instance(dialog, activity, titles, NO_SELECTION);
+    }
+
+    /**
+     * selectedIndex is the position in titles of the current choice. An index outside the list
+     * marks nothing, the same as NO_SELECTION.
+     */
+    public static void instance(CommonListDialog dialog, AppCompatActivity activity, ArrayList<String> titles, int selectedIndex) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("titles",titles);
+        bundle.putInt("selectedIndex",selectedIndex);
         BaseFragmentDialog.instance(dialog, activity, bundle);
     }
 
@@ -43,6 +60,7 @@
     protected void initView(View rootView) {
         // The titles come from the arguments that instance() stored under the same "titles" key.
         this.titles = getArguments().getStringArrayList("titles");
+        this.selectedIndex = getArguments().getInt("selectedIndex", NO_SELECTION);
         rv_items = rootView.findViewById(R.id.rv_items);
         ll_default = rootView.findViewById(R.id.ll_default);
         // The default row is wired first, so it still works when initRvBtns returns early because
@@ -59,10 +77,17 @@
         RecyclerViewUtils.initLinearV(getActivity(),rv_items, R.color.color_remember_not_tip_text, R.dimen.gxy_jzgx_dip1);
         mAdapter = new Adapter();
         rv_items.setAdapter(mAdapter);
+        if(selectedIndex < 0 || selectedIndex >= titles.size()){
+            selectedIndex = NO_SELECTION;
+        }
         mAdapter.setNewData(titles);
+        if(selectedIndex != NO_SELECTION){
+            rv_items.scrollToPosition(selectedIndex);
+        }
         rv_items.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mAdapter.moveSelection(position);
                 if(mAction != null){
                     // position indexes the same list that was given to the adapter, so tapping the
                     // third row calls select(2, titles.get(2)). A row tap does not dismiss the
@@ -103,16 +128,43 @@
         @Override
         protected void convert(ViewHolder holder, String item) {
             holder.tv_item.setText(item);
+            // Without a selection the rows keep the style of their layout untouched.
+            if(selectedIndex != NO_SELECTION){
+                holder.showSelected(holder.getLayoutPosition() == selectedIndex);
+            }
+        }
+
+        /**
+         * Moves the mark to the tapped row. A list opened without a selection stays unmarked.
+         */
+        void moveSelection(int position) {
+            if(selectedIndex == NO_SELECTION || selectedIndex == position){
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            // Kept in the arguments too, so a recreated dialog marks the same row.
+            getArguments().putInt("selectedIndex",position);
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         public class ViewHolder extends BaseViewHolder{
             /**
-             * The holder looks up tv_item once, so convert only needs to set its text.
+             * The holder looks up tv_item once, so convert only needs to set its text and mark.
              */
             TextView tv_item;
+            Typeface defaultTypeface;
             public ViewHolder(View view) {
                 super(view);
                 tv_item = view.findViewById(R.id.tv_item);
+                defaultTypeface = tv_item.getTypeface();
+            }
+
+            void showSelected(boolean selected) {
+                // Both states are always set, because a recycled holder may still carry the mark.
+                tv_item.setSelected(selected);
+                tv_item.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
